Selection mode on the history screen is fragile. When the screen is rebuilt, for example on rotation, the mode and all ticks are lost. When the list is reloaded from outside, the bar stays up over a list without check boxes and the ticks are gone.

Selection mode and its ticks should survive both, until the user presses back or no entries are left. Search should close and stay unavailable while selecting, because its results appear without check boxes. Pressing back should drop all ticks but keep the scroll position. Search and Select should return whenever the history has entries again.

Selection mode has no state of its own today. Whether it is on is visible only from the selection bar, and what is ticked lives only in the selected flag of the ReminderBean objects inside tasks. Both are easy to lose. onCreateView inflates a new bar and calls reloadTasks with a false flag every time, and reloadTasks replaces tasks with whatever getDeactiveReminders returns. Nothing carries the ticks from one list to the next.

Take a history of "Paid bill" with alarmId 4 and "Old errand" with alarmId 7, with "Old errand" ticked. If the screen is rebuilt now, onCreateView loads with selectFlag false and the user gets a plain list without the tick. With the new code the picks are the single string "7", the bar is shown again, and the load runs with the select flag on and ticks entry 7 only.

The second case needs no rotation. The main activity calls reloadTasks(Boolean.FALSE) on this fragment, and so does the search menu listener. With the bar up, the present method passes that false straight through, so the list is bound without selection and its entries probably come back unticked. The delete button then walks the new tasks, finds no selected flag and removes nothing. Under the new lines the same call notices that the bar is visible, collects "7" first, and binds the new list with selection on and entry 7 ticked.

I could make reloadTasks(FALSE) end selection mode instead, which would also be consistent. But the callers pass false because they want fresh data, probably without knowing that a selection is in progress, and throwing away the user's ticks at that moment is the very thing that is wrong. The parameter keeps its meaning when the bar is down, so those callers get what they get today in the ordinary case.

I also consider a private boolean for the mode and decide against it. The fields of this fragment are public, selectionBar among them, and the rest of this class already treats the bar's visibility as the mode. A separate flag could disagree with the bar if other code hides it. A small isSelecting check on the bar keeps one source of truth, and it answers false while the bar is still null.

For the ticks I keep ids rather than positions or bean objects. Positions shift as soon as an entry is deleted or a new one arrives, and beans are replaced on every load. alarmId is what deleteReminder takes, so it already identifies a reminder. I store it through String.valueOf, so a string list goes into the saved bundle whatever the field's type is. An id that no longer exists simply matches nothing.

There are two ways a view gets rebuilt. If the fragment instance survives, the old bar and the old tasks are still referenced when onCreateView starts, so the picks have to be read before selectionBar is reassigned. If the instance is new, they come from the saved state, which onCreate puts in a field. The same helper feeds onSaveInstanceState, so a fragment that is saved again before it ever builds its view passes its restored picks on. One key is enough: a missing list means no selection mode, and an empty list means selection mode with nothing ticked.

The select-all box needs care. Android saves and restores a check box on its own, and that restore happens after onCreateView, when the SelectionCheckListener is already attached. A box restored as ticked would fire the listener, which probably ticks every entry, including ones the user had unticked. In a screen whose next button is delete, that is the worst possible outcome. So I turn off the box's own state saving and set it from the restored picks before attaching the listener. It is ticked only if every entry is picked.

Search does not mix with this mode. The search handlers call showTasks with Boolean.FALSE, so a search during selection shows rows without check boxes while ticked entries outside the result are still deleted. Making select-all and delete work on a filtered list would mean changing those helpers too. Hiding the search item while selecting is smaller and safe. An open search is collapsed before the mode starts, because its listener calls reloadTasks(FALSE), and that should happen while the bar is still down.

Menu visibility is now decided in one place: both items show when tasks has entries and no selection is running. The menu setup uses it, so a menu rebuilt during selection no longer offers Select. The non-empty branch of showTasks uses it as well, which mends a related gap. Today the empty branch hides both items and the branch with entries never shows them again, so a history that fills up later has neither until the menu is created anew. The empty branch keeps its explicit hiding, since a list passed in may be empty while tasks is not.

The empty branch also hides the bar only if selectMenuItem exists. A restored selection can be loaded before the menu is created, and the history may have been emptied in between, so the bar has to go regardless of the menu. I do not send action 19 to the host from there. It is sent today only by the back button, and what the host does with it would have to be checked before sending it more often.

Delete still removes every entry with the selected flag and then loads the rest in selection mode. I pass an empty pick list explicitly, so nothing is ticked afterwards. Back keeps its order of clearing the box, telling the host and hiding the bar, and then clears the flags on the beans. Binding through showTasks instead of setting an adapter directly also means the saved list state is put back, so the list no longer jumps on leaving the mode.

The suggestion loop exists twice with the same null and header checks, and collecting picks, applying them and deleting all need the same walk. I put that walk in one helper that returns the real entries of a list. The check for a missing list sits there too, so the menu setup, which reads tasks.size() before it asks whether tasks is null, no longer depends on that order.

A test should tick "Old errand", recreate the fragment from its saved state, and check that the bar is visible, only that entry is selected and the select-all box is unticked. Another should call reloadTasks(Boolean.FALSE) while selecting and then delete, expecting only "Paid bill" to remain. Further cases are deleting everything before a menu exists, which must hide the bar, and filling an empty history, which must bring both menu items back. It still has to be checked that the host keeps the restored fragment on rotation, since the main activity also creates new instances.

@@ -2,10 +2,12 @@
  * Lists deactivated reminders as a history screen, with a search field in the menu and a selection
  * mode for deleting several at once. reloadTasks reads the reminders from the repository into
  * tasks, and showTasks binds them to the list or shows the empty state. The select menu item turns
- * selection mode on by reloading with the select flag and showing the selection bar. The bar's
- * back button turns it off, and its delete button removes the selected entries. A shared refresh
- * signal reloads the list while selection mode is off. The search suggestions and menu visibility
- * are built from tasks, which onCreateView fills.
+ * selection mode on by showing the selection bar and reloading with the select flag. The mode is
+ * on for as long as the bar is visible: the ticked entries are carried over reloads by their alarm
+ * ids, and saved with the fragment so that a rebuilt view continues where the old one stopped.
+ * The bar's back button turns the mode off, its delete button removes the selected entries, and an
+ * empty history ends it as well. Search is not offered while selecting. A shared refresh signal
+ * reloads the list while selection mode is off.
  */
 package com.LorneTia.Fragments;
 
@@ -80,6 +82,17 @@
      */
     public Parcelable listState;
 
+    /**
+     * Key of the ticked alarm ids in the saved state. It is present only if selection mode was on,
+     * so an empty list means selection mode with nothing ticked.
+     */
+    private static final String STATE_PICKED_IDS = "picked_ids";
+    /**
+     * Ticked alarm ids read from the saved state, used by the first onCreateView; null if selection
+     * mode was off.
+     */
+    private ArrayList<String> restoredPicks = null;
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -100,6 +113,18 @@
         super.onCreate(savedInstanceState);
         // Without this the fragment does not receive onCreateOptionsMenu or onOptionsItemSelected.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            restoredPicks = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> picks = picksToKeep();
+        if (picks != null) {
+            outState.putStringArrayList(STATE_PICKED_IDS, picks);
+        }
     }
 
     @Override
@@ -119,30 +144,21 @@
         searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT
                 | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         searchMenuItem.setOnActionExpandListener(new SearchMenuActionListener(this, 0));
-        // Search suggestions are the titles of all entries that are not headers.
-        ArrayList reminderList = new ArrayList();
-
-        for (int i = 0; i < tasks.size(); i++) {
-            ListItem reminderBeanObj = (ListItem) tasks.get(i);
-            if (reminderBeanObj != null && !reminderBeanObj.isHeader()) {
-                reminderList.add(((ReminderBean) reminderBeanObj).title);
-            }
-        }
-        StringFilterAdapter searchAdapter = new StringFilterAdapter(getActivity(), reminderList);
-        searchText.setAdapter(searchAdapter);
+        showSuggestions(tasks);
         searchText.setOnItemClickListener(new ItemClickDispatcher(0, this));
         searchText.setOnEditorActionListener(new EditorActionDispatcher(this, 0));
 
-        // With an empty history both menu items are hidden, so neither search nor selection can be
-        // started.
-        if (tasks == null || tasks.size() == 0) {
-            selectMenuItem.setVisible(false);
-            searchMenuItem.setVisible(false);
-        }
+        // With an empty history, or while selecting, both menu items are hidden, so neither search
+        // nor selection can be started.
+        updateMenuItems();
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // Read before the fields below are pointed at the new view: if this fragment had a view
+        // before, its old selection bar still tells whether selection mode was on.
+        ArrayList<String> keptPicks = picksToKeep();
 
         rootView = inflater.inflate(R.layout.fragment_task_list, container, false);
 
@@ -172,19 +188,43 @@
 
         deleteButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        if (keptPicks != null) {
+            // The previous view was in selection mode, so this one continues it.
+            enterSelection(keptPicks);
+        } else {
+            reloadTasks(Boolean.FALSE);
+        }
+        // The box is set from the ticked entries before its listener is attached. Its own saved
+        // state is turned off, since restoring it later would call the listener and could change
+        // the ticks.
+        selectAllCheckBox.setSaveEnabled(false);
+        selectAllCheckBox.setChecked(isSelecting() && pickedIds().size() == entriesOf(tasks).size());
         selectAllCheckBox.setOnCheckedChangeListener(new SelectionCheckListener(1, this));
-        Boolean selectFlag = false;
-        // The first load is not in selection mode.
-        reloadTasks(selectFlag);
         primaryButton.setVisibility(View.GONE);
         return rootView;
     }
 
+    /**
+     * Reads the history again and shows all of it. While selection mode is on, the list keeps its
+     * check boxes and ticks whatever selectFlag says.
+     */
     public final void reloadTasks(Boolean selectFlag) {
+        boolean selecting = isSelecting();
+        loadTasks(selecting ? Boolean.TRUE : selectFlag, selecting ? pickedIds() : null);
+    }
+
+    /**
+     * Loads and shows the history. With picks given, exactly the entries with these alarm ids are
+     * ticked; with null the flags stay as the repository returns them.
+     */
+    private void loadTasks(Boolean selectFlag, ArrayList<String> picks) {
         database = new ReminderRepository(getActivity(), 0);
         // getDeactiveReminders is called statically; its result replaces tasks, which the menu,
         // search and delete code then read.
         tasks = ReminderRepository.getDeactiveReminders();
+        if (picks != null) {
+            applyPicks(picks);
+        }
         showTasks(tasks, selectFlag);
     }
 
@@ -203,6 +243,8 @@
 
             }
             taskListView.setVisibility(View.VISIBLE);
+            // Brings search and selection back if an empty history had hidden them.
+            updateMenuItems();
 
         } else {
             // Empty history: empty texts are shown, search and selection are hidden, and the
@@ -218,11 +260,12 @@
             }
 
             if (selectMenuItem != null) {
-                // The selection bar is hidden only when the menu has been created, since
-                // selectMenuItem stays null until then.
-                selectionBar.setVisibility(View.GONE);
                 selectMenuItem.setVisible(false);
             }
+
+            // Nothing is left to select, so selection mode ends, whether or not the menu has been
+            // created yet.
+            selectionBar.setVisibility(View.GONE);
 
             taskListView.setVisibility(View.GONE);
             taskListView.setAdapter(null);
@@ -233,17 +276,105 @@
 
         // Suggestions are rebuilt only when the search view exists and the list has entries.
         if (searchText != null && tasks.size() > 0) {
-
-            ArrayList reminderList = new ArrayList();
-            for (int i = 0; i < tasks.size(); i++) {
-                ListItem reminderBeanObj = (ListItem) tasks.get(i);
-                if (reminderBeanObj != null && !reminderBeanObj.isHeader()) {
-                    reminderList.add(((ReminderBean) reminderBeanObj).title);
-                }
-            }
-            StringFilterAdapter searchAdapter = new StringFilterAdapter(getActivity(), reminderList);
-            searchText.setAdapter(searchAdapter);
-        }
+            showSuggestions(tasks);
+        }
+    }
+
+    /**
+     * Offers the titles of all entries of the list that are not headers as search suggestions.
+     */
+    private void showSuggestions(ArrayList list) {
+        ArrayList reminderList = new ArrayList();
+        for (ReminderBean reminder : entriesOf(list)) {
+            reminderList.add(reminder.title);
+        }
+        StringFilterAdapter searchAdapter = new StringFilterAdapter(getActivity(), reminderList);
+        searchText.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Returns the reminders of a list without its headers; empty if the list is null.
+     */
+    private ArrayList<ReminderBean> entriesOf(ArrayList list) {
+        ArrayList<ReminderBean> entries = new ArrayList<ReminderBean>();
+        if (list == null) {
+            return entries;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListItem item = (ListItem) list.get(i);
+            if (item != null && !item.isHeader()) {
+                entries.add((ReminderBean) item);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Selection mode is on exactly while the selection bar is visible.
+     */
+    private boolean isSelecting() {
+        return selectionBar != null && selectionBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the selection bar and loads the list with check boxes, ticking the given alarm ids.
+     */
+    private void enterSelection(ArrayList<String> picks) {
+        selectionBar.setVisibility(View.VISIBLE);
+        loadTasks(true, picks);
+    }
+
+    /**
+     * Returns the alarm ids of the ticked entries. They are kept as strings so that they can be
+     * written to the saved state.
+     */
+    private ArrayList<String> pickedIds() {
+        ArrayList<String> picks = new ArrayList<String>();
+        for (ReminderBean reminder : entriesOf(tasks)) {
+            if (reminder.selected == true) {
+                picks.add(String.valueOf(reminder.alarmId));
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Ticks the entries with the given alarm ids and unticks all others. Ids that are no longer in
+     * the history are ignored.
+     */
+    private void applyPicks(ArrayList<String> picks) {
+        for (ReminderBean reminder : entriesOf(tasks)) {
+            reminder.selected = picks.contains(String.valueOf(reminder.alarmId));
+        }
+    }
+
+    /**
+     * Returns the ticked alarm ids a new view has to start with, or null if selection mode is off.
+     * Until the first view exists, this is what the saved state held.
+     */
+    private ArrayList<String> picksToKeep() {
+        if (selectionBar == null) {
+            return restoredPicks;
+        }
+        return isSelecting() ? pickedIds() : null;
+    }
+
+    /**
+     * Search and select are offered only if the history has entries and selection mode is off.
+     */
+    private void updateMenuItems() {
+        boolean usable = tasks != null && tasks.size() > 0 && !isSelecting();
+        if (selectMenuItem != null) {
+            selectMenuItem.setVisible(usable);
+        }
+        if (searchMenuItem != null) {
+            searchMenuItem.setVisible(usable);
+        }
+    }
+
+    private void clearSelectAll() {
+        selectAllCheckBox.setSelected(false);
+        selectAllCheckBox.setChecked(false);
     }
 
 
@@ -265,47 +396,33 @@
         switch (view.getId()) {
 
             // Deletes every non-header entry whose selected flag is set, clears the select-all box
-            // and reloads in selection mode so the bar stays usable.
+            // and loads the rest in selection mode with nothing ticked, so the bar stays usable.
+            // If no entry is left, showTasks ends selection mode.
             case R.id.task_list_select_delete_task: {
                 ReminderRepository repository = new ReminderRepository(getActivity(), 0);
-                for (int i = 0; i < tasks.size(); i++) {
-                    ListItem obj = (ListItem) tasks.get(i);
-                    if (!obj.isHeader()) {
-                        ReminderBean currentTask = (ReminderBean) obj;
-                        if (currentTask.selected == true) {
-                            repository.deleteReminder(currentTask.alarmId);
-                        }
+                for (ReminderBean currentTask : entriesOf(tasks)) {
+                    if (currentTask.selected == true) {
+                        repository.deleteReminder(currentTask.alarmId);
                     }
                 }
-                selectAllCheckBox.setSelected(false);
-                selectAllCheckBox.setChecked(false);
-                reloadTasks(true);
+                clearSelectAll();
+                loadTasks(true, new ArrayList<String>());
                 break;
             }
 
-            // Leaves selection mode: clears select-all, sends action 19 to the host, hides the bar
-            // and shows the select item again. The list is reloaded from the repository only when
-            // tasks is null; otherwise the current list is bound again without selection.
+            // Leaves selection mode: clears select-all, sends action 19 to the host and hides the
+            // bar. The list is reloaded from the repository only when tasks is null; otherwise the
+            // current list is unticked and bound again without selection. Showing the list also
+            // brings the menu items back.
             case R.id.task_list_select_back: {
-                selectAllCheckBox.setSelected(false);
-                selectAllCheckBox.setChecked(false);
+                clearSelectAll();
                 hostActivity.onAction(19);
                 selectionBar.setVisibility(View.GONE);
-                Boolean selectFlag = false;
-
-                if (selectMenuItem != null) {
-
-                    selectMenuItem.setVisible(true);
-                }
                 if (tasks == null) {
-                    database = new ReminderRepository(getActivity(), 0);
-                    tasks = ReminderRepository.getDeactiveReminders();
-                }
-                if (getActivity() != null) {
-
-                    ReminderAdapter adapter = new ReminderAdapter(getActivity(), tasks, selectFlag);
-                    taskListView.setAdapter(adapter);
-
+                    reloadTasks(Boolean.FALSE);
+                } else {
+                    applyPicks(new ArrayList<String>());
+                    showTasks(tasks, Boolean.FALSE);
                 }
                 break;
             }
@@ -318,18 +435,15 @@
 
         switch (item.getItemId()) {
 
-            // Enters selection mode: shows the bar, hides the select item and reloads the list
-            // with selection on.
+            // Enters selection mode with nothing ticked. An open search is closed first, while the
+            // bar is still hidden, because search is not offered during selection.
             case R.id.action_menu_select_task: {
 
-                selectionBar.setVisibility(View.VISIBLE);
-
-                if (selectMenuItem != null) {
-                    selectMenuItem.setVisible(false);
+                if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+                    searchMenuItem.collapseActionView();
                 }
-
-                Boolean selectFlag = true;
-                reloadTasks(selectFlag);
+                clearSelectAll();
+                enterSelection(new ArrayList<String>());
                 break;
             }
             case android.R.id.home: {
